The timecard pager can only be asked for the holder at a given position. Nothing maps a date back to a page. A screen that wants to open on today's tab, or jump to the day a timecard entry belongs to, has to loop over the holders itself. A naive loop that compares timestamps exactly misses any time that is not the stored tab time. We want the adapter to answer "which page shows this day?", and "which page is today?", by calendar day rather than exact millisecond. There must be a clear answer when the day is not in the pager.

Today the adapter takes a list of date holders and builds one container per index, all using TimecardEntryDailyFragment. It collects each holder's tabTime into weekDates in the same order and hands that list to a shared TimecardDataManager. The field comment on timecardDateDataHolders states the invariant: index i is both the page position and the i-th date given to the manager. Lookups only go one way. getTimecardAtPosition(position) returns the holder for a position, and getItem(position) sets the fragment's context to that holder's tabTime. Nothing goes from a date to a position.

The owning fragment clearly works in positions. It asks getTimecardAtPosition(pos) and getItem(pos), then formats tcEntry.tabTime for a service call. Any feature that starts from a date has no help from the adapter. Opening on the current day, or returning to the day a saved entry falls on, has to scan the list by hand. A hand-written scan would most likely compare tabTime with ==. That only matches if the caller happens to hold exactly the millisecond value the holder was built with. A date taken from the clock, or from a timestamp in the middle of the day, never matches.

The adapter is the right home for this mapping. It owns the list and fixes its order, and its own comments promise that page order and holder order agree. A lookup here stays correct even if that order is rebuilt. A loop copied into callers would quietly depend on the invariant from outside.

I want two public entry points. getPositionForDate(long) takes any instant and returns the position of the first holder whose tabTime falls on the same calendar day. getTodayPosition() does the same for System.currentTimeMillis(). When no holder matches, both return a named constant, NO_POSITION, equal to -1, so callers can test for it by name instead of a bare number. I choose -1 rather than reusing anything from the pager framework. The framework's position constants mean something specific to getItemPosition, and mixing them in would be confusing. I also choose a sentinel over throwing, because "this date isn't in the current week" is an ordinary outcome, not a programming error.

For "same calendar day" I use java.util.Calendar in the device's default time zone. The program already treats tabTime as a local day marker: it is used as each page's context date and formatted for service calls. Matching in the default zone is the interpretation most consistent with that. A small private static helper turns an instant into a day key. The key is the calendar's YEAR times 1000 plus its DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per day and two keys can be compared with ==. The helper builds a fresh Calendar each call. The adapter holds at most a week or so of holders, so the cost is trivial, and I avoid a shared mutable Calendar field, which is not thread-safe.

I considered comparing by truncating millis to a day boundary with integer division by 86,400,000. That works in UTC only, and it would put late-evening local times on the wrong day for anyone east or west of Greenwich. It would also break around daylight-saving changes. The Calendar fields avoid all of that. I also considered precomputing a map from day key to position in the constructor, next to where weekDates is built. The list is small, the constructor already does enough, and the loop keeps the lookup obviously consistent with timecardDateDataHolders even if someone later replaces that list. So a linear scan it is.

Here is an example. Suppose the holders carry local-midnight tabTimes for Monday through Sunday of one week, in that order. A caller passes an instant for Wednesday at 14:30 local time. Today the only option is to compare that value against each tabTime directly, and it equals none of them, so the caller finds nothing. With the lookup, the Wednesday instant yields the same YEAR and DAY_OF_YEAR as the third holder's midnight, so getPositionForDate returns 2. Page 2 is the page whose fragment getItem would give that holder's tabTime as its context.

A second example is an instant on the following Monday. It matches no holder's day key, so the result is NO_POSITION, -1. Without the lookup, a caller that forgot to handle "not found" might fall through to getTimecardAtPosition(-1) and get an IndexOutOfBoundsException from the list. With the sentinel, the caller has a named value to check.

There are a few edge cases. If two holders ever carried the same day, the scan returns the first, which is the lower page index. That is deterministic and matches the order the constructor registers pages. Year boundaries are safe because YEAR is part of the key: 31 December and 1 January produce different keys, and so do the same day of year in different years. I read tabTime into a local long before computing its key. If holders always have a value, which the constructor and getItem already assume by using it unguarded, this behaves exactly like those existing uses.

Nothing existing changes behaviour. The constructor, getItem, getTimecardAtPosition, getTimecardDataManager, reload, saveState and the callback interface keep their signatures and results. The only additions are the constant, two public methods, a private helper and the Calendar import. The owning fragment's construction call and the test base's getItem call compile and behave as before. The file's header comment lists what the adapter offers, so I extend it with one sentence about the date lookup. I leave the field comment on timecardDateDataHolders as is, since it stays true.

I don't touch the data manager. It receives weekDates in the same order as before, and the lookup needs nothing from it. I also avoid any change to what is sent to the server or to saved state. saveState still returns null, and the manager's constructor arguments are untouched.

A unit test should build the adapter with a few holders at local midnights on consecutive days. It should check that an instant at midday on each of those days returns the matching index. It should check that an instant exactly at a holder's tabTime returns that index, and that a day outside the range returns NO_POSITION. A test around a year boundary, for example holders on 31 December and 1 January, should confirm they resolve to different positions. For getTodayPosition, the test can build holders that include the current day and assert that the returned position's holder falls on today. It can also build holders that exclude today and assert the sentinel. All of this should run in the default time zone the tests execute in, since that is the zone the lookup uses.

@@ -4,6 +4,7 @@
  * and collects each holder's tabTime in the same order, so page i, holder i and the manager's i-th
  * date always match. getItem takes the fragment from the base adapter, hands it the callback and
  * the shared manager, and sets its context to that page's date. reload forwards to the manager.
+ * Positions can also be looked up from a date, matched by calendar day in the default time zone.
  */
 package com.dalnefen.celmobile.view.fragments.timecard.fragmentStatePagerAdapter;
 
@@ -21,12 +22,18 @@
 import com.dalnefen.celmobile.view.fragments.timecard.utils.TimecardDataManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A fragmentStatePagerAdapter Adapter that returns a fragment corresponding to
  * one of the sections/tabs/pages.
  */
 public class TimecardFragmentStatePagerAdapter extends CelFragmentStatePagerAdapter {
+    /**
+     * Returned by the date lookups when no page falls on the requested calendar day.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Order here fixes page order; index i is both the page position and the i-th date given to
      * the data manager.
@@ -103,8 +110,32 @@
         return timecardDateDataHolders.get(position);
     }
 
+    /**
+     * Returns the position of the first page whose tabTime falls on the same calendar day as
+     * dateMillis, in the device's default time zone, or NO_POSITION if no page covers that day.
+     * Any time within the day finds the page, not only the exact tabTime.
+     */
+    public int getPositionForDate(long dateMillis) {
+        int wantedDay = dayKey(dateMillis);
+        for (int i = 0; i < timecardDateDataHolders.size(); i++) {
+            long tabTime = timecardDateDataHolders.get(i).tabTime;
+            if (dayKey(tabTime) == wantedDay) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public TimecardDataManager getTimecardDataManager() {
         return mTimecardDataManager;
+    }
+
+    /**
+     * Returns the position of the page for the current day, or NO_POSITION if today is not one
+     * of the pages.
+     */
+    public int getTodayPosition() {
+        return getPositionForDate(System.currentTimeMillis());
     }
 
     public void reload() {
@@ -117,6 +148,16 @@
     @Override
     public Parcelable saveState() { return null; }
 
+    /**
+     * Maps an instant to a value that is equal for all instants on the same calendar day in the
+     * default time zone. DAY_OF_YEAR never exceeds 366, so the key is unique per day.
+     */
+    private static int dayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * A single implementation is passed to every daily fragment; showManageFavourites carries a
